In AccountHistoryDto, the rule for parcelling an optional id or nested DTO, a leading flag and then the value only if there is one, is spelled out by hand for every such field, on both the writing and the reading side. A Parcel holds no field names, so a slip in any one copy silently corrupts every field after it. Please rework this so that the rule is stated once per direction and every optional Long and nested DTO follows it. The parcelled layout, the field order and the results of a round trip must stay exactly as they are.

AccountHistoryDto copies itself through a Parcel, and the header comment already names the danger: a Parcel holds no field names, so writeToParcel and createFromParcel must agree on both order and encoding. Five of the fields are nullable values that the Parcel calls used here cannot mark as absent by themselves. They are the Longs id and documentId, and the nested DTOs customer, service and preparedBy. For these the class uses its own convention, an int flag that is 0 for null and 1 for present, followed by the value when there is one.

That convention has no single home today. The writer spells it out five times as a let block with an elvis fallback, and the reader spells it out five times as a run block that tests readInt() against 0. That makes ten copies of one rule, in two idioms that do not look like mirror images of each other. Somebody who adds another optional field has to copy both idioms correctly, and the compiler cannot tell when the two halves disagree.

The cost of a slip is high because the stream is positional. If one writer block lost its writeInt(1), the reader would take part of the value as the flag, and every later read would start at the wrong place. ReceivableDto holds a list of these entries, so a misaligned entry would probably damage the ones behind it as well. Nothing in the present lines is wrong in this way, but nothing except care prevents it.

The writer's idiom also has a trap of its own. In id?.let { ... } ?: parcel.writeInt(0), the fallback runs when id is null, but it would also run if the block itself returned null. It works now because the last call in each block is writeLong or writeToParcel, and neither yields null. A later field whose block ended in a nullable expression would write 1, then the value, then a stray 0. A plain if and else on the value cannot fail in that manner, so I want the shared writer to be built like that.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and runs the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The flag then has one definition per direction, and the two definitions sit close enough to be compared at a glance.

I considered narrower helpers, one pair for Long and another for Parcelable DTOs. That would still leave the flag rule in two places per direction, and a third kind of optional value would need a further pair. With a lambda, the field's own line only says how the payload is encoded: writeLong against readLong, or writeToParcel against CREATOR.createFromParcel. Those are the same calls as today, so I depend on nothing new in CustomerDto, ServiceDto or UserDto.

Another candidate is to send the nested DTOs through writeParcelable, as accountType and accountTransactionType already are. I reject it because writeParcelable also records the class of each value, which changes the layout and makes the parcel larger. It would not help the two Longs either. The aim is to keep the layout and stop repeating its description, so the common-type fields stay on writeParcelable, and the comment beside them, that no extra flag is written there, stays true.

Take an entry with id = 42 and customer = null. The present writer puts 1, then the long 42, then 0 into the parcel. The present reader sees 1 and calls readLong, which gives 42, then sees 0 and gives null. With the new calls, writeNullable(id) finds a value and writes 1 and then 42, and writeNullable(customer) finds null and writes only 0. readNullable consumes exactly those three items and returns 42 and null, so the contents are identical.

The later fields work the same way. With documentId = null, documentSerialNo = "A7", service = null and a preparedBy present, both forms write 0, then the string, then 0, then 1 followed by the user's own fields. The calls keep their places, so documentSerialNo still sits between documentId and service on both sides. The reader also keeps its tolerance: only 0 means null, and any other flag value leads to a read of the payload.

A few language details matter. Both functions can be inline, so passing a lambda per field costs no function object, and inside the lambda the Parcel is the receiver, which is why createFromParcel(this) still gets the parcel. The value is passed as an argument, so a mutable property such as customer is read once, as the let form does. Because the functions are private to the file, they add nothing that callers could see, and the constructor is not touched.

The comments have to follow the code. The explanation with the example of 42 belongs beside writeNullable, since that is where the flag is written. The note above createFromParcel should point to readNullable and its counterpart, while it keeps the explanation of why the common-type fields need a class loader. The header should say where the flag is defined, because its advice to change both sides together still holds for the fields themselves: the helpers remove the repeated flag, not the need for a matching order.

A test should pin the round trip with a real Parcel: one entry with all five optional fields set, one with all of them null, and a mixed one such as the documentId example above. Each should check fields that follow an optional one, for instance documentSerialNo and isFistInGroupReceipts, since a misplaced flag shows up there first. It is also worth asserting that dataPosition() equals dataSize() after reading, which catches a surplus item at the end. To pin the layout itself, the test can write id = null and id = 42 and read the leading ints by hand, expecting 0 and 1.

@@ -2,7 +2,9 @@
  * Carries one account history entry with its customer, document, service and preparing user, and
  * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the
  * seventeen fields in the same order with the same encoding, because a Parcel holds no field
- * names. Adding, removing or reordering a field means changing both sides together.
+ * names. Adding, removing or reordering a field means changing both sides together. The flag that
+ * marks a nullable Long or nested DTO as present is defined once per direction, by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.selvelix.erp.bean.dto
 
@@ -35,22 +37,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountHistoryDto> {
-            // Nullable Longs and the nested DTOs are read behind a leading int flag, where 0 means
-            // null. The three common-type fields instead go through readParcelable with this
-            // class's loader, which relies on writeParcelable having recorded each value's class.
+            // Nullable Longs and the nested DTOs are read through readNullable, the counterpart of
+            // the writeNullable calls in writeToParcel. The three common-type fields instead go
+            // through readParcelable with this class's loader, which relies on writeParcelable
+            // having recorded each value's class.
             override fun createFromParcel(parcel: Parcel) = AccountHistoryDto(
-                parcel.run { if (readInt() == 0) null else readLong() },
-                parcel.run { if (readInt() == 0) null else CustomerDto.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { CustomerDto.CREATOR.createFromParcel(this) },
                 parcel.readParcelable(AccountHistoryDto::class.java.classLoader),
                 parcel.readParcelable(AccountHistoryDto::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(AccountHistoryDto::class.java.classLoader),
-                parcel.run { if (readInt() == 0) null else readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else ServiceDto.CREATOR.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else UserDto.CREATOR.createFromParcel(this) },
+                parcel.readNullable { ServiceDto.CREATOR.createFromParcel(this) },
+                parcel.readNullable { UserDto.CREATOR.createFromParcel(this) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -65,16 +68,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 flag followed by the value marks presence, and a lone 0 marks null. For example, id
-        // = 42 writes 1 then 42, while id = null writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        customer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(customer) { it.writeToParcel(this, flags) }
         // writeParcelable records its own null marker and class, so no extra flag is written here,
         // unlike the DTO fields around it.
         parcel.writeParcelable(accountType, flags)
@@ -83,19 +78,10 @@
         parcel.writeString(businessDatetime)
         parcel.writeString(amount)
         parcel.writeParcelable(documentType, flags)
-        documentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(documentId) { writeLong(it) }
         parcel.writeString(documentSerialNo)
-        service?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        preparedBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(service) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(preparedBy) { it.writeToParcel(this, flags) }
         parcel.writeString(comment)
         parcel.writeString(paymentMethod)
         parcel.writeString(receiptAdvanceAmount)
@@ -105,3 +91,20 @@
         parcel.writeInt(if (isFistInGroupReceipts) 1 else 0)
     }
 }
+
+// A 1 flag followed by the value marks presence, and a lone 0 marks null. For example, the Long 42
+// writes 1 then 42, while null writes only 0. The write lambda encodes the value itself and never
+// touches the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirror of writeNullable: a 0 flag gives null, and after any other flag the read lambda decodes
+// the value. The lambda must use the same encoding as the one passed to writeNullable.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
